Comparing version strings for the upgrade prompt gives wrong answers in ordinary cases. "1.2" against "1.2.0" counts as an upgrade, although the two are the same release. "1.2.1" against "1.2" counts as equal instead of older. Any segment that is not a plain integer gives "equal", including a suffix such as "3rc1" or a build number too long for an int. Surrounding whitespace does the same. Version comparison should be symmetric and should ignore trailing zero segments. It should also order numeric and suffixed segments sensibly, so users are not offered an upgrade to what they already have.

checkVersion is the activity's dotted-version comparison. It returns 1 when newVersion is higher, -1 when it is lower and 0 otherwise. It splits both strings on dots and walks up to the longer length. At each index it first checks whether one side has run out of segments. Otherwise it parses both segments with Integer.parseInt and breaks on the first difference. A try/catch around the loop prints any exception and leaves retVal at whatever it held.

The trouble is in the branch that runs when one side runs out. If the old version is shorter, the method returns 1 as soon as it reaches the end of the old segments, whatever the extra new segments hold. If the new version is shorter, it simply breaks and returns 0. The existing comment admits this: "1.2" to "1.2.0" gives 1, and "1.2.1" to "1.2" gives 0. So the result is not symmetric. Swapping the arguments of a pair that differs only in an extra segment does not flip the sign. An extra segment of zero also counts as a newer version.

The second weakness is the parsing. A segment such as "1-beta" or "3rc1" throws NumberFormatException. So does a build number like "2024010112345", which overflows an int. In each case the catch keeps retVal at 0, so the versions look equal. The null/empty guard also tests length() on the raw strings, so a value of "  " gets past it. The split then produces one segment of spaces, which fails to parse and again lands at 0. These values most likely come from the installed package's versionName and from downloaded configuration. Both are the kind of text where whitespace, suffixes and long build numbers turn up.

What I want is the usual semantics for dotted versions. A segment that one side lacks counts as "0". Then "1.2" equals "1.2.0", "1.2.1" to "1.2" gives -1, and "1.2" to "1.2.1" still gives 1. Each segment has a leading run of ASCII digits and an optional suffix. The digit runs compare first, as whole numbers of any length. Only when they are equal does the suffix decide. A bare number ranks above the same number with a suffix, because "3" is the final release that "3rc1" leads up to. Two suffixes compare alphabetically, ignoring case.

The return contract stays as it is: 1, -1 or 0 with the same meaning. Null or blank input still gives 0. The blank check now trims before testing the length, so whitespace-only strings join null and empty strings in that early return. Both strings are trimmed before they are split, and each segment is trimmed again before matching. That means " 2.1 " and "2. 1" compare like "2.1".

For the numeric part I compare digit strings rather than parse them. I strip leading zeros, let the longer run win, and otherwise compare lexicographically. With ASCII digits of equal length, lexicographic order is numeric order. This removes overflow entirely; switching to Long.parseLong would only move the limit. It also makes an empty digit run behave exactly like "0". That covers both a missing segment and an empty one from input such as "1..2". String.split already drops trailing empty strings, so "1.2." behaves like "1.2".

To split a segment into digits and suffix I use a precompiled regular expression, "^([0-9]*)(.*)$". The class [0-9] keeps the match to ASCII digits, where Character.isDigit would also accept other scripts' digits and spoil the lexicographic trick. Pattern.DOTALL lets the suffix group take in a stray line break too, so matches() succeeds for every string. The defensive check on matches() in the helper is therefore only a safety net. The pattern is a static final field next to the other fields, so it compiles once. The two java.util.regex imports come with it. Nothing outside the standard library is needed.

I considered a smaller fix inside the existing loop. I could keep parseInt, treat a missing segment as zero and leave the catch as it is. That would fix the asymmetry but still make "2.1-beta" look equal to "2.1". It would also keep the silent overflow, so the comparison would stay unreliable for common version strings. Splitting the work into compareVersionSegments, compareDigitRuns and stripLeadingZeros also keeps the loop in checkVersion short. Each rule can then be read and tested on its own. The helpers are private, so no other class starts to depend on them.

Inside the loop, each index now takes the segment from each side, or "0" where a side has run out. It asks compareVersionSegments for a result and breaks on the first non-zero answer. The old branches on oldVersionNum.length == i and newVersionNum.length == i go away, along with both parseInt calls and the comments that described the old asymmetry. I leave the surrounding try/catch in place. Nothing in the new loop body throws any more, but removing the catch would change the shape of the method for no gain, and it still guards against anything unexpected.

Two examples show the difference. checkVersion("1.2.1", "1.2") gives 0 under the present lines: at i = 2 newVersionNum.length equals i, so the loop breaks with retVal still 0. Under the new lines index 2 compares old "1" with a padded new "0". compareDigitRuns strips the "0" to an empty string, shorter than "1", so the result is -1. checkVersion("2.1-beta", "2.1") gives 0 today because parseInt("1-beta") throws. With the new lines the first segments tie at "2". The second segments tie on the digits "1", and only the old side has the suffix "-beta", so the new version ranks higher and the result is 1.

Some edge cases need pinning down. Two segments without digits, such as "alpha" and "beta", tie at zero and then compare by suffix, so "beta" is higher. A segment like "x" against "0" also ties on the number, and the bare "0" wins because it has no suffix. Leading zeros do not matter, so "1.02" equals "1.2". Runs of twenty digits compare correctly where any parse would have failed. Case is ignored in suffixes, so "3RC1" equals "3rc1".

Callers will notice one real difference. A pair such as installed "1.2" against offered "1.2.0" now gives 0 instead of 1. A longer installed version against a shorter offered one now gives -1 instead of 0. The upgrade flow probably only acts on a result of 1, in which case the second change is harmless and the first stops a false upgrade prompt. How ConfigUpdator uses the result still has to be checked to confirm it does not treat -1 differently from 0. The file header's description of comparing dotted version strings stays accurate. The doc comment on checkVersion is rewritten to state the new rules and examples, since its old text described the behaviour being fixed.

A unit test should pin these cases down. "1.2" against "1.2.0" and the reverse should both give 0. "1.2.1" against "1.2" should give -1, and the reverse 1. "2.9" against "2.10" should give 1, and "1.02" against "1.2" should give 0. "3rc1" against "3" should give 1, and "3alpha" against "3beta" should give 1. Null, "" and "   " on either side should give 0. One long build number against the same number plus one should give 1. Each pair should also be checked with its arguments swapped, to confirm the sign flips.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
      * more tasks and schedule throws IllegalStateException.
      */
     private final Timer scheduler = new Timer();
+    /**
+     * Splits one version segment into its leading run of ASCII digits and whatever follows, so
+     * "3", "3rc1" and "beta" all match. DOTALL lets a stray line break stay in the suffix.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^([0-9]*)(.*)$", Pattern.DOTALL);
     
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -539,23 +546,26 @@
 	}
 	
 	/**
-	 * Returns 1 when newVersion is higher, -1 when lower, and 0 when equal, when either value is
-	 * null or empty, or when a segment is not numeric. Segments compare as integers, so "2.9" to
-	 * "2.10" gives 1.
+	 * Returns 1 when newVersion is higher, -1 when lower, and 0 when equal or when either value is
+	 * null or blank. Both values are trimmed and split on dots; a missing segment counts as 0, so
+	 * "1.2" and "1.2.0" are equal and "1.2.1" to "1.2" gives -1. Segments compare by their leading
+	 * digits as whole numbers of any length, so "2.9" to "2.10" gives 1; when those are equal, a
+	 * segment with nothing after the digits ranks above one with a suffix ("3" over "3rc1"), and
+	 * two suffixes compare alphabetically ignoring case ("3alpha" below "3beta").
 	 */
 	public int checkVersion(String oldVersion, String newVersion)
 	{
 		int retVal = 0;
 
 		if( (oldVersion==null) || (newVersion==null) || 
-			(oldVersion.length()==0) || (newVersion.length()==0))
+			(oldVersion.trim().length()==0) || (newVersion.trim().length()==0))
 		{
 			retVal = 0;
 		}
 		else
 		{
-			String oldVersionNum[] = oldVersion.split("[.]");
-			String newVersionNum[] = newVersion.split("[.]");   
+			String oldVersionNum[] = oldVersion.trim().split("[.]");
+			String newVersionNum[] = newVersion.trim().split("[.]");   
 		
 			int maxval;
 			try 
@@ -567,34 +577,15 @@
 				
 				for(int i = 0; i < maxval; i++)
 				{  
-					  // Reached only when every shared segment was equal. "1.2" to "1.2.0" gives 1
-					  // here, while "1.2.1" to "1.2" breaks on the next branch and gives 0.
-					  if(oldVersionNum.length == i)
-					  {  
-						  if(oldVersionNum.length < newVersionNum.length)
-						  {	  
-							  retVal = 1;
-						  }
-						  break;
-					  }
-					  else if(newVersionNum.length == i)
-					  {  
-						  break;  
-					  }
+					  // A segment one side lacks counts as "0", so trailing zeros never decide the
+					  // result and only a non-zero extra segment makes the longer version differ.
+					  String oldSegment = (i < oldVersionNum.length) ? oldVersionNum[i] : "0";
+					  String newSegment = (i < newVersionNum.length) ? newVersionNum[i] : "0";
 					  
-					  // A non-numeric segment throws NumberFormatException; the catch keeps retVal
-					  // at 0, because earlier iterations only continue on equal segments.
-					  int oldversionId = Integer.parseInt(oldVersionNum[i]);  
-					  int newversionId = Integer.parseInt(newVersionNum[i]);  
-					  
-					  if( newversionId > oldversionId)
-					  {  
-						  retVal = 1;
-						  break;  
-					  }
-					  else if( newversionId < oldversionId)
-					  {  
-						  retVal = -1;  
+					  int segmentResult = compareVersionSegments(oldSegment, newSegment);
+					  if(segmentResult != 0)
+					  {
+						  retVal = segmentResult;
 						  break;
 					  }
 				}
@@ -605,6 +596,54 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Compares one dotted segment of each version and returns 1 when newSegment is higher, -1 when
+	 * lower and 0 when equal. Blank segments, as in "1..2", count as "0".
+	 */
+	private int compareVersionSegments(String oldSegment, String newSegment)
+	{
+		Matcher oldMatch = VERSION_SEGMENT.matcher(oldSegment.trim());
+		Matcher newMatch = VERSION_SEGMENT.matcher(newSegment.trim());
+		if(!oldMatch.matches() || !newMatch.matches())
+			return 0;
+
+		int numberResult = compareDigitRuns(oldMatch.group(1), newMatch.group(1));
+		if(numberResult != 0)
+			return numberResult;
+
+		String oldSuffix = oldMatch.group(2);
+		String newSuffix = newMatch.group(2);
+		if(oldSuffix.length()==0 && newSuffix.length()==0)
+			return 0;
+		// A plain number is the final release of that segment, so it outranks any suffixed form.
+		if(oldSuffix.length()==0)
+			return -1;
+		if(newSuffix.length()==0)
+			return 1;
+		return Integer.signum(newSuffix.compareToIgnoreCase(oldSuffix));
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as whole numbers without parsing them, so runs longer than
+	 * an int or long still compare correctly. Leading zeros are ignored and an empty run is 0.
+	 */
+	private int compareDigitRuns(String oldDigits, String newDigits)
+	{
+		String oldNumber = stripLeadingZeros(oldDigits);
+		String newNumber = stripLeadingZeros(newDigits);
+		if(oldNumber.length() != newNumber.length())
+			return (newNumber.length() > oldNumber.length()) ? 1 : -1;
+		return Integer.signum(newNumber.compareTo(oldNumber));
+	}
+
+	private String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start)=='0')
+			start++;
+		return digits.substring(start);
 	}
 	
     /**
